Let callers of NamespaceQuery ask for rows sorted by namespace key. Today none of the four namespace queries has an ORDER BY clause, so SQLite may return a session's namespaces in any order. Code that displays the rows or compares two lists has to sort them itself or risk unstable results. Sorting should be optional and available for all four tables. When it is not requested, the SQL, the statement identifiers, the results and the toString names must stay as they are now. When it is requested, the toString name should say so.

NamespaceQuery holds four SELECT statements, and execute picks one of them by mode. Each statement has a WHERE clause with one placeholder and ends there. SQL gives no row order without an ORDER BY, so the order a caller gets today depends on how SQLite happens to walk the table or an index. It often looks stable, but a schema change, a new index or rows being deleted and inserted again can alter it without any change in this class.

This matters because the rows are keyed: every SELECT returns a key column next to the chains, methods and events. Two lists with the same content can arrive in different orders, for example one from ProposalNamespaceDao and one from NamespaceDao. A plain list comparison then reports a difference that is not there. Callers can sort after mapping, but each of them has to remember to do it, and the database can do the same with one clause.

I make sorting a constructor argument, sortedByKey, which defaults to false. The constructors already fix everything else about the query, namely the mode, the queries object and the bound id, so the choice belongs with them and the object stays immutable. The alternative that the code itself suggests is four more mode values. That would double the branches in both execute and toString and repeat every column list, although sorting is independent of which table is read. A separate Boolean expresses that better.

Existing calls with three arguments keep compiling because of the default value. I also put @JvmOverloads on each constructor, so the three-argument form still exists for any Java caller and for code that is already compiled against it. The two places I know of that use this class, in DispatchLambda and SwitchedFunction, only cast an object to NamespaceQuery, so the new argument does not affect them.

In execute I compute orderBy once, as either an empty string or " ORDER BY key", and append it directly after the placeholder in each statement. With sortedByKey false, the template adds nothing and trimMargin produces exactly the text it produces now. With sortedByKey true, the clause sits on the same line as the WHERE condition, so it needs no margin character of its own. The text comes only from two constants in this method, and the id is still passed through bindLong.

The identifier needs more care than the SQL. The driver probably caches prepared statements by that integer. If the sorted and unsorted forms shared 1467835014, whichever ran first could be reused for the other, and the sort option would be ignored or applied at random. Each sorted form therefore gets its own fixed identifier, and the unsorted forms keep theirs. The four new numbers differ from each other and from the four present ones, but it still has to be checked that no other query sent to the same driver uses them.

Take session id 7 with two rows in NamespaceDao, inserted with key "b" first and key "a" second. The present code sends identifier 1467835014 with a statement ending in "WHERE session_id = ?", and the mapper may see "b" and then "a", or the reverse. A query built with sortedByKey = true sends identifier 1184290563 with a statement ending in "WHERE session_id = ? ORDER BY key", and the mapper sees "a" and then "b". In both cases 7 is bound at index 0, and the parameter count stays 1 because the new clause has no placeholder.

The guarantee has a limit, which I state in the comment on the property. Rows with equal keys have no defined order among themselves. Within one session a key is probably unique, so this should rarely show. The TempNamespaceDao query filters by request_id and also returns session_id, so it could in principle return the same key for two sessions. I keep the same clause there instead of inventing a special rule, because the option promises an order by key and nothing more. The column order that the mappers depend on is the same in both forms.

toString names the query for logging or debugging, so a sorted query should not look identical to an unsorted one. I append " (sorted by key)" to the name when the flag is set. For mode 0 that gives "NamespaceDao.sq:getNamespaces (sorted by key)", while the unsorted query still gives "NamespaceDao.sq:getNamespaces". The comment above toString and the one at the top of the file both need to mention the second form, since they otherwise describe only the split by mode.

A test should insert keys out of order for each of the four tables and check that the sorted query returns them in ascending order. It should also run the unsorted and the sorted query one after the other on the same driver, in both sequences, because only that exposes a shared identifier. For queries built with three arguments, it should pin the exact SQL, identifier and toString value. An id with no rows should still give an empty result in both forms.

@@ -3,7 +3,8 @@
  * and remembered in mode. execute sends that query's SQL, a fixed integer identifier, the caller's
  * mapper and one bound value to the AndroidSqlDriver of the stored queries object, and returns the
  * driver's Single. toString names the query for the same mode, so both methods must stay in step
- * with the constructors.
+ * with the constructors. Each query also has a form sorted by key, which the constructors select
+ * with sortedByKey and which has its own identifier.
  */
 package unnamed
 
@@ -18,21 +19,31 @@
     private val mode: Int
     private val database: TransacterBase
     private val sessionId: Long
+    /**
+     * Adds ORDER BY key to the query. Rows that share a key have no defined order among themselves.
+     */
+    private val sortedByKey: Boolean
 
-    constructor(database: NamespaceDaoQueries, sessionId: Long, mapper: NamespaceRowMapper) : super(mapper, 0) {
+    @JvmOverloads
+    constructor(database: NamespaceDaoQueries, sessionId: Long, mapper: NamespaceRowMapper, sortedByKey: Boolean = false) : super(mapper, 0) {
         mode = 0
+        this.sortedByKey = sortedByKey
         this.database = database
         this.sessionId = sessionId
     }
 
-    constructor(database: OptionalNamespaceDaoQueries, sessionId: Long, mapper: OptionalNamespaceRowMapper) : super(mapper, 0) {
+    @JvmOverloads
+    constructor(database: OptionalNamespaceDaoQueries, sessionId: Long, mapper: OptionalNamespaceRowMapper, sortedByKey: Boolean = false) : super(mapper, 0) {
         mode = 1
+        this.sortedByKey = sortedByKey
         this.database = database
         this.sessionId = sessionId
     }
 
-    constructor(database: ProposalNamespaceDaoQueries, sessionId: Long, mapper: ProposalNamespaceRowMapper) : super(mapper, 0) {
+    @JvmOverloads
+    constructor(database: ProposalNamespaceDaoQueries, sessionId: Long, mapper: ProposalNamespaceRowMapper, sortedByKey: Boolean = false) : super(mapper, 0) {
         mode = 2
+        this.sortedByKey = sortedByKey
         this.database = database
         this.sessionId = sessionId
     }
@@ -41,41 +52,45 @@
      * For this variant the stored sessionId is bound to request_id. Its rows also start with
      * session_id, so the mapper receives six columns in that order instead of four or five.
      */
-    constructor(database: TempNamespaceDaoQueries, sessionId: Long, mapper: TempNamespaceRowMapper) : super(mapper, 0) {
+    @JvmOverloads
+    constructor(database: TempNamespaceDaoQueries, sessionId: Long, mapper: TempNamespaceRowMapper, sortedByKey: Boolean = false) : super(mapper, 0) {
         mode = 3
+        this.sortedByKey = sortedByKey
         this.database = database
         this.sessionId = sessionId
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> Single<R>): Single<R> {
+        // The sorted form is different SQL, so each branch gives it an identifier of its own.
+        val orderBy = if (sortedByKey) " ORDER BY key" else ""
         return when (mode) {
             // The 1 matches the single ? placeholder, which the lambda binds at index 0 to
             // sessionId.
-            0 -> ((database as NamespaceDaoQueries).driver as AndroidSqlDriver).executeQuery(1467835014, """
+            0 -> ((database as NamespaceDaoQueries).driver as AndroidSqlDriver).executeQuery(if (sortedByKey) 1184290563 else 1467835014, """
     |SELECT key, chains, accounts, methods, events
     |FROM NamespaceDao
-    |WHERE session_id = ?
+    |WHERE session_id = ?$orderBy
     """.trimMargin(), mapper, 1) {
                 bindLong(0, sessionId)
             }
-            1 -> ((database as OptionalNamespaceDaoQueries).driver as AndroidSqlDriver).executeQuery(-661152245, """
+            1 -> ((database as OptionalNamespaceDaoQueries).driver as AndroidSqlDriver).executeQuery(if (sortedByKey) -302918467 else -661152245, """
     |SELECT key, chains, methods, events
     |FROM OptionalNamespaceDao
-    |WHERE session_id = ?
+    |WHERE session_id = ?$orderBy
     """.trimMargin(), mapper, 1) {
                 bindLong(0, sessionId)
             }
-            2 -> ((database as ProposalNamespaceDaoQueries).driver as AndroidSqlDriver).executeQuery(-697856748, """
+            2 -> ((database as ProposalNamespaceDaoQueries).driver as AndroidSqlDriver).executeQuery(if (sortedByKey) -1526640891 else -697856748, """
     |SELECT key, chains, methods, events
     |FROM ProposalNamespaceDao
-    |WHERE session_id = ?
+    |WHERE session_id = ?$orderBy
     """.trimMargin(), mapper, 1) {
                 bindLong(0, sessionId)
             }
-            else -> ((database as TempNamespaceDaoQueries).driver as AndroidSqlDriver).executeQuery(-817201940, """
+            else -> ((database as TempNamespaceDaoQueries).driver as AndroidSqlDriver).executeQuery(if (sortedByKey) 593071824 else -817201940, """
     |SELECT session_id, key, chains, accounts, methods, events
     |FROM TempNamespaceDao
-    |WHERE request_id = ?
+    |WHERE request_id = ?$orderBy
     """.trimMargin(), mapper, 1) {
                 bindLong(0, sessionId)
             }
@@ -83,12 +98,16 @@
     }
 
     /**
-     * Uses the same mode split as execute, giving a name per query for logging or debugging.
+     * Uses the same mode split as execute, giving a name per query for logging or debugging. The
+     * sorted form of a query is marked after the name.
      */
-    override fun toString(): String = when (mode) {
-        0 -> "NamespaceDao.sq:getNamespaces"
-        1 -> "OptionalNamespaceDao.sq:getOptionalNamespaces"
-        2 -> "ProposalNamespaceDao.sq:getProposalNamespaces"
-        else -> "TempNamespaceDao.sq:getTempNamespacesByRequestId"
+    override fun toString(): String {
+        val name = when (mode) {
+            0 -> "NamespaceDao.sq:getNamespaces"
+            1 -> "OptionalNamespaceDao.sq:getOptionalNamespaces"
+            2 -> "ProposalNamespaceDao.sq:getProposalNamespaces"
+            else -> "TempNamespaceDao.sq:getTempNamespacesByRequestId"
+        }
+        return if (sortedByKey) "$name (sorted by key)" else name
     }
 }
